The AI capture details screen stays blank until the details request answers, and if the request fails it stays blank for good with no message. Yet the screen is already handed the record the user tapped and never shows it. Show that record at once, then let the fetched details replace it. When loading fails, tell the user, say that the visible data may be out of date, and let them try again; backing out with nothing to show should leave the screen. A record without a type or status should leave those labels alone rather than crash, and each open details screen should keep its own picture.

The screen receives two extras in init, an id and an entity under "data", but only the id does any work. initData passes captureId to the presenter and stops there, so aiCaptureEntity is read and then ignored. Everything the user sees of the record is written in setSuccessDetailsData, which means the text views and the grid wait for a reply even though a record is already in hand.

The failure side is worse. showError has an empty body, so the message and code it receives go nowhere. A user on a poor connection opens the screen, the request fails, and what remains is a title over empty fields, with nothing to say whether it is still loading, has failed, or the record is empty. The only way to ask again is to leave and come back.

Take a record with type "1", status "0" and a picture path, where the request fails with the message "timeout". Under the present lines initData draws nothing, showError does nothing, and the labels are never set. With the change, initData immediately sets 图片, 抓拍图片 and 未整改 along with the time, content and picture. The failure then opens a dialog carrying "timeout", a line warning that the data comes from the list and may not be current, and a retry button.

The natural source for the early display is the entity from the intent, because it has the same class as the one the presenter delivers. The same drawing code can therefore serve both, and I pull the label and text part out of setSuccessDetailsData into a method that takes any record. Keeping a cache of earlier details would be the other route, but it needs storage and expiry rules, and it would not help the first time a record is opened.

Sharing that code raises the question of missing fields. The present code calls equals on type and status, so a null in either throws. The list's record is probably filled by a different request from the details and may well be thinner, so I cannot lean on those two being present. I compare from the constant side and take the second branch only when the value is non-null. Type "2" still gives 视频 and 抓拍视频, status "1" still gives 已整改, and null now leaves the labels as they were. This also means a details reply lacking either value no longer crashes, which is the sensible outcome there too.

The picture needs slightly different handling in the two places. A details result without a picture path today still puts one entry in the list, so the grid shows its placeholder; I keep that. For the early record I skip a null path, because an empty grid is more honest than a failed-image tile while the real answer is still on its way.

The grid is set up anew on each result today, with a fresh layout manager and adapter. Since the screen now draws twice in the normal case, I create both once in initData and only replace the list content and notify the adapter afterwards. This relies on the views being bound by the time initData runs. That is probably so, since the base class must call init before it for captureId to be usable, but the order in the base class is worth confirming.

The images list is static, so every instance of the screen shares it. With an adapter that lives as long as its activity, that becomes a visible hazard: a second details screen would clear the list that the first one's grid still reads, and going back could show the wrong picture. Making the list an instance field gives each screen its own. It is private, so nothing outside the class can depend on it being static, and the null check in getItemCount loses its purpose once the field is final.

Drawing early also opens a new window in which the user can tap the picture before the details arrive. The viewer is handed the live list today, and the details would then clear and refill that list underneath it. I give the viewer a copy, so what it opened with stays stable. For the same reason the source view update should go through mRecyclerView directly rather than through the holder's parent, since a refresh may have detached that holder from the grid and left it with no parent.

For the failure itself I prefer a dialog to a toast. A toast disappears and offers no way to act, while the essential need here is to ask again without leaving. The platform AlertDialog is enough and needs no new layout. The retry button makes the same presenter call with the same arguments as the first load, so the presenter sees nothing unusual.

What happens on cancel depends on what is behind the dialog. If the intent carried a record, cancelling just returns to it. If it did not, cancelling would strand the user on the empty page this work is meant to remove, so the activity finishes. I hang that on the cancel listener and have the cancel button call cancel, so the back key behaves the same way. Dismissing from code, or through the retry button, does not trigger it.

The dialog also has to respect the activity's life. A failure that arrives while the activity is finishing or destroyed must not try to open a window, and one still open when the activity goes away has to be dismissed, so I do that in onDestroy. A second failure after a retry replaces the earlier dialog instead of stacking. Once details have been delivered, a flag makes later errors silent, because there is nothing left to ask for; a successful result also closes any dialog still showing.

An empty or null message needs a fallback, or the dialog would have no explanation in it; I use a short hint to check the network and retry. The code argument stays unused, because nothing here says what its values mean and a bare number would not help the user. The two progress callbacks also stay as they are: with the record visible from the start, a blocking spinner would only cover useful content.

Tests should pin down the screen after initData with a full record and no reply, the overwrite when the details differ, for instance status "0" becoming "1", and a null type or status leaving its labels alone. On the failure side they should cover retry issuing the request again with the same id, cancel finishing only when there was no record, and no dialog once details have arrived. Two instances holding different pictures should each keep their own after the second one loads.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one AI capture record. init reads the record id and entity from the intent
- * extras under "id" and "data", and initData asks the presenter for the details by that id. The
- * presenter's result comes back in setSuccessDetailsData, which fills the text views and shows the
- * record's picture in a three-column grid. Tapping the picture opens a full-screen viewer over the
- * same images list that the grid reads.
+ * extras under "id" and "data". initData fills the screen from that entity, when there is one, and
+ * asks the presenter for the details by that id. The presenter's result comes back in
+ * setSuccessDetailsData and replaces what the entity put there; a failure comes back in showError,
+ * which offers to ask again. The record's picture is shown in a three-column grid, and tapping it
+ * opens a full-screen viewer over a copy of the images list that the grid reads.
  */
 package cn.gallerix.business.remotesupervision.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +60,21 @@
     //列表参数
     private String captureId;
     private AiCaptureEntity aiCaptureEntity;
+    // True once the presenter has delivered the details; until then the screen shows at most the
+    // record from the intent.
+    private boolean detailsLoaded;
+    // The load failure dialog last shown, or null.
+    private AlertDialog errorDialog;
 
     //图片预览相关
-    private static ArrayList<Object> images = new ArrayList<>();
+    private final ArrayList<Object> images = new ArrayList<>();
+    private ImageAdapter imageAdapter;
 
     @Override
     protected void init() {
         super.init();
         // Throws if the activity was started without extras; the list screen supplies both keys.
+        // Without "data" the entity is null and the screen stays empty until the details arrive.
         captureId = getIntent().getExtras().getString("id");
         aiCaptureEntity = (AiCaptureEntity) getIntent().getExtras().getSerializable("data");
     }
@@ -86,6 +97,16 @@
     @Override
     protected void initData() {
         super.initData();
+        imageAdapter = new ImageAdapter();
+        mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        mRecyclerView.setAdapter(imageAdapter);
+        // Show the record from the list right away; the details replace it when they arrive.
+        if (aiCaptureEntity != null) {
+            showRecord(aiCaptureEntity);
+            if (aiCaptureEntity.picPath != null) {
+                showPicture(aiCaptureEntity.picPath);
+            }
+        }
         // Uses the captureId set in init, so init must have run first.
         mPresenter.toGetAiCaptureDetails(captureId, true);
     }
@@ -96,6 +117,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgressDialog() {
 
     }
@@ -107,34 +134,87 @@
 
     @Override
     public void showError(String msg, int code) {
-
+        // Once the details are shown there is nothing to ask for again, and an activity that is
+        // going away has no window for a dialog.
+        if (detailsLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissErrorDialog();
+        String message = TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg;
+        if (aiCaptureEntity != null) {
+            message = message + "\n当前显示的是列表中的记录，可能不是最新状态";
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("详情加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.toGetAiCaptureDetails(captureId, true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without a record from the list only an empty page would remain.
+                        if (aiCaptureEntity == null) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
     public void setSuccessDetailsData(boolean clear, AiCaptureEntity aiCaptureEntity) {
-        // type and status must be non-null because equals is called on them; any type other than
-        // "1" gets the video labels, and any status other than "0" gets the second status label.
-        if (aiCaptureEntity.type.equals("1")) {
+        detailsLoaded = true;
+        dismissErrorDialog();
+        showRecord(aiCaptureEntity);
+        showPicture(aiCaptureEntity.picPath);
+    }
+
+    /**
+     * 显示记录的文字信息
+     */
+    private void showRecord(AiCaptureEntity record) {
+        // Any type other than "1" gets the video labels, and any status other than "0" gets the
+        // second status label; a null type or status leaves its labels as they are.
+        if ("1".equals(record.type)) {
             tvType.setText("图片");
             tvZpType.setText("抓拍图片");
-        } else {
+        } else if (record.type != null) {
             tvType.setText("视频");
             tvZpType.setText("抓拍视频");
         }
-        if (aiCaptureEntity.status.equals("0")) {
+        if ("0".equals(record.status)) {
             tvStatus.setText("未整改");
-        } else {
+        } else if (record.status != null) {
             tvStatus.setText("已整改");
         }
-        tvTime.setText(aiCaptureEntity.zhpTime);
-        tvContent.setText(aiCaptureEntity.com);
-        //图片
+        tvTime.setText(record.zhpTime);
+        tvContent.setText(record.com);
+    }
+
+    /**
+     * 显示记录的图片，替换之前的图片
+     */
+    private void showPicture(Object path) {
         images.clear();
-        images.add(aiCaptureEntity.picPath);
-        // A new layout manager and adapter are set on each result, so repeated results rebuild the
-        // grid.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        mRecyclerView.setAdapter(new ImageAdapter());
+        images.add(path);
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -158,12 +238,13 @@
                 public void onClick(View v) {
                     //大图模式
                     new XPopup.Builder(holder.itemView.getContext())
-                            .asImageViewer(imageView, position, images, new OnSrcViewUpdateListener() {
+                            // A copy, because the details may replace the list while the viewer is open.
+                            .asImageViewer(imageView, position, new ArrayList<Object>(images), new OnSrcViewUpdateListener() {
                                 @Override
                                 public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
                                     //作用是当Pager切换了图片，需要更新源View运动的位置，
                                     //因为可能每一页的图片大小或位置是不同的，需要更新才准
-                                    popupView.updateSrcView((ImageView) ((RecyclerView) holder.itemView.getParent()).getChildAt(position));
+                                    popupView.updateSrcView((ImageView) mRecyclerView.getChildAt(position));
                                 }
                             }, new SmartGlideImageLoader())
                             .show();
@@ -173,8 +254,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the shared list, which holds one path after each details result.
-            return images == null ? 0 : images.size();
+            // Empty until a picture is known, then one path from the list record or the details.
+            return images.size();
         }
     }
 }
